The buying detail presenter can only be driven with an explicit entry id and page number on every call. A screen that wants pull-to-refresh or "load more comments" has to keep its own copy of the id and its own page counter. That counter can drift from what was actually delivered, for example when a page request is cancelled or fails. The presenter should be able to reload the current entry and fetch the next comment page by itself. It should base this on what it last requested and on the comment pages that actually reached the view.

Today getDetail and getComment are fire-and-forget. Each builds a body from its arguments, cancels any unfinished call under its own subscriptionMap key ("/Buying" or "/content"), and subscribes a new request. Nothing about the id or page survives the call. The fragment therefore remembers the id, calls getDetail(id) and getComment(id, 0) on first load, and calls getComment(id, page) with a page number it manages itself. A refresh means repeating both calls with the remembered id. A "more" action means incrementing that counter, even though the presenter is the only place that knows whether a page actually came back.

That last point is the real weakness. getComment cancels an in-flight "/content" request before starting a new one. If the view bumps its counter on every tap, two quick taps can request page 1 and then page 2. The page 1 request is unsubscribed, so page 1 is never delivered, and the view skips it. A failed request has the same effect. The presenter's onNext is the one spot that knows a page was delivered, so that is where the page should be recorded.

I add two pieces of state. currentId is the id last passed to getDetail or getComment. lastLoadedPage is the last comment page handed to view.getComment for that id. Both start at -1. A small rememberId helper runs at the top of both request methods. When the id differs from currentId, it stores the new id and resets lastLoadedPage to -1, because a different entry starts paging from scratch. Inside the comment onNext, after the isValid check, I record page as lastLoadedPage, but only when the requested id still equals currentId. That requires making the id parameter final, just as page already is. This is source-compatible for every caller.

On top of that state come two public methods. refresh re-issues getDetail(currentId) and getComment(currentId, 0). Page 0 is the first page, matching how the fragment starts its first load. loadMoreComments calls getComment(currentId, lastLoadedPage + 1), which is page 0 when nothing has arrived yet. Both return quietly while currentId is still -1. Entry ids are probably positive, so -1 is a safe "nothing requested" marker. Both methods delegate to the existing request methods, so the cancellation rules and the "/Buying" and "/content" keys stay exactly as they are.

I considered recording the page at request time instead, which is simpler. But then a cancelled or failed request would still advance the counter, and that is the drift I want to avoid. Recording in onNext means two quick loadMoreComments calls both ask for the same page. The second cancels the first through the existing "/content" logic, and exactly one copy is delivered. No page is skipped. I also considered checking the page inside onNext to decide between append and replace. The existing comment says that choice stays with the view, so view.getComment still receives every valid page.

Example: getDetail(42), then getComment(42, 0) arrives. currentId is 42 and lastLoadedPage is 0. loadMoreComments now requests getComment(42, 1), and refresh requests getDetail(42) and getComment(42, 0). Under the present code, neither of those exists, and the view must supply 42 and 1 itself. Second example: after page 1 of entry 42 is requested, the view calls getDetail(7). currentId becomes 7 and lastLoadedPage becomes -1. If the entry 42 page 1 response lands afterwards, it still goes to the view as before, but it does not touch lastLoadedPage, because 42 != 7. The next loadMoreComments asks for page 0 of entry 7.

Existing callers see no difference. getDetail(id), getComment(id, 0) and getComment(id, page) build the same bodies, use the same actions, and deliver the same models to the same view methods. The only added effect is the bookkeeping. The fragment can adopt the new methods later. Until it does, nothing changes for it.

A test should pin down several cases. loadMoreComments before any request does nothing. After a delivered page n, it requests n + 1. A cancelled request does not advance the page. Switching ids resets paging to 0. A late response for an old id leaves the counter alone. refresh re-requests detail and page 0 for the current id.

@@ -28,6 +28,15 @@
      * not when the request was made.
      */
     BuyingDerailView view;
+    /**
+     * Id last passed to getDetail or getComment, or -1 before either runs. refresh and
+     * loadMoreComments reuse it so the view need not keep it.
+     */
+    private int currentId = -1;
+    /**
+     * Last comment page delivered to the view for currentId, or -1 while none has arrived.
+     */
+    private int lastLoadedPage = -1;
 
 
     @Override
@@ -45,6 +54,7 @@
         // The id is wrapped in a TransportDetailBody and sent as the GetBuying action.
         TransportDetailBody body = new TransportDetailBody();
         body.setId(id);
+        rememberId(id);
 
         Subscription subscription = subscriptionMap.get("/Buying");
         if (null != subscription && !subscription.isUnsubscribed()) {
@@ -71,7 +81,8 @@
         // Storing the handle lets the next getDetail cancel this request if it is still running.
         subscriptionMap.put("/Buying", subscription);
     }
-    public void getComment(int id, final int page) {
+    public void getComment(final int id, final int page) {
+        rememberId(id);
         CommentListBody body = new CommentListBody();
         body.setRelation_id(id);
         // The MessageList call also serves the transport detail screen; here the type is fixed to
@@ -93,6 +104,11 @@
                     public void onNext(CommentListModel model) {
                         BuyingDetailPresenter.this.subscriptionMap.put("/content", null);
                         if (isValid(view, model)) {
+                            // Only a page that reaches the view for the current entry counts
+                            // as loaded, so a cancelled or failed page is requested again.
+                            if (id == currentId) {
+                                lastLoadedPage = page;
+                            }
                             // page is not checked here, so every valid page goes to
                             // view.getComment and appending or replacing is left to the view.
                             view.getComment(model);
@@ -103,4 +119,35 @@
         subscriptionMap.put("/content", subscription);
     }
 
+    /**
+     * Reloads the detail and the first comment page for the entry last requested. Does nothing
+     * before getDetail or getComment has run.
+     */
+    public void refresh() {
+        if (currentId < 0) {
+            return;
+        }
+        getDetail(currentId);
+        getComment(currentId, 0);
+    }
+
+    /**
+     * Requests the comment page after the last one delivered for the entry last requested, or
+     * page 0 if none has arrived yet. Does nothing before getDetail or getComment has run.
+     */
+    public void loadMoreComments() {
+        if (currentId < 0) {
+            return;
+        }
+        getComment(currentId, lastLoadedPage + 1);
+    }
+
+    private void rememberId(int id) {
+        if (id != currentId) {
+            // A different entry starts its comment paging from scratch.
+            currentId = id;
+            lastLoadedPage = -1;
+        }
+    }
+
 }
